The rule for choosing where a province, city or district ends is written out three times in AddressUtils, once per level. The copies differ only in which suffixes they look for. Each has its own hand-numbered position array, hand-computed offsets for longer suffixes such as 自治州, and a hard-coded loop bound. Supporting another suffix therefore means changing several numbers in step, and a slip would quietly cut addresses in the wrong place. Have the rule stated once, with each level saying only which suffixes it recognises. Every address must split exactly as it does today, including the odd cases where a suffix is the first character.

The three methods processProvince, processCity and processCounty answer the same question: of a handful of suffixes, which one ends first in the remaining text? Each declares an array of zeros, fills one slot per suffix found, sorts the array and returns the first value above zero. If there is none, each returns whatever the last indexOf call gave. The only real difference between them is the set of suffixes, yet that set is buried in a page of repeated mechanics.

The repetition has a cost beyond length. The city method has seven slots, a loop bound of 7 and slot numbers 0 to 6 written by hand. The county method has the same arrangement with six. Someone who wants one more suffix has to extend the initialiser, pick the next slot number and raise the bound. Forgetting the bound is the nasty slip: after sorting, the largest value sits in the last slot, so the loop would miss it only when it is the sole match, and the mistake would show up on just a few addresses.

The offsets are a second hazard. 自治州 and 市辖区 add 2 to the index, 地区 and 海域 add 1, and all the single characters add nothing. These numbers are simply the suffix length minus one, so that the result points at the suffix's last character. Nothing ties the literal to the string beside it, and a wrong one would leave part of a suffix behind in the next piece. Computing it from suffix.length() removes that chance.

So I want one private method, findFirstEnd, that takes the text and the suffixes as varargs and returns the end of the earliest. The three process methods keep their names, signatures and leading comments, and each body becomes a single call that lists its suffixes. That list is the part a reader actually cares about, and it can then be read at a glance.

A smaller step would be to share only the sort and scan at the bottom of each method. That would retire the loop bounds but leave the numbered slots and the hand-written offsets, which are where a new suffix is most likely to go wrong. Passing the suffixes themselves deals with all three at once. I also considered a regular expression with alternation, but it finds the match that starts first, whereas the present code compares where suffixes end, and the treatment of index 0 would need awkward extra care.

Once the candidates arrive one by one, there is no need to collect and sort them. A running minimum called first does the job: it starts at 0, meaning nothing usable yet, and takes any end that is above zero and either the first such value or smaller than the current one. That yields the same number as sorting and taking the first positive entry. Arrays then has no remaining use in these methods, so its import goes as well.

The fallback is the part that needs the most care. When no slot is above zero, the present methods return index, which at that moment holds the result for the last suffix searched: 区 for the province, 盟 for the city, 岛 for the county. That value is either -1 or 0, and the two mean different things to the caller: skip the part, or take just the first character. This makes the order of the suffixes matter, though only in respect of which one comes last. I keep each list in its present order, keep index alive outside the loop, and say in the comment that the order counts.

An ordinary address shows the main path. For 浙江省杭州市西湖区文三路 the province method today finds 省 at 2, 市 at 5 and 区 at 8, sorts them and returns 2. With the shared search, first becomes 2 on 省, and neither 5 nor 8 is smaller, so 2 comes back again. On 杭州市西湖区文三路 the city method has 市 at 2 and 区 at 5 and returns 2 either way. On 西湖区文三路 the county method finds only 区, at 2, and both forms return 2.

A longer suffix exercises the offset. For 延边朝鲜族自治州延吉市 the city method finds 自治州 at 5, stores 7, finds 市 at 10 and returns 7. The new computation is 5 plus 3 minus 1, which is also 7, and 10 doesn't displace it. The autonomous prefecture therefore stays whole and 延吉市 is left for the county search, which finds 市 at 2.

The index 0 cases are where a tidy rewrite could easily drift. Given 市北路, the county method today stores 0 for 市, which looks the same as not found, and then 岛 gives -1, so -1 is returned. In findFirstEnd the end of 市 is 0, the condition end > 0 rejects it, and the final index is again -1. Given 岛内路, the last search itself gives 0, so today's method returns 0, and the shared one does too. It's an odd asymmetry between suffixes, but it decides what comes out for such text, and changing it would be a behaviour change that nobody asked for here.

A longer suffix at the very start differs from a single character there. With 海域 at index 0 the county method stores 1, which is above zero and can win. The shared search computes 0 plus 2 minus 1, also 1, and accepts it. This is why the test has to be on the end position and not on the start: checking index > 0 would look almost right and would break exactly this case. Null text still throws from the first indexOf call, as it does today, so whatever the surrounding code does about that probably carries on unaffected.

Some city suffixes look redundant, since 市辖区 and 地区 both end in 区 and that character is searched on its own. I leave them in. They cost nothing, they document which administrative units are meant, and dropping them would blur a restructuring with a judgement about the address rules. The existing remark that the smallest non-zero value is the real boundary still holds for the county, so it stays next to the call.

The comments need to move with the logic. The explanations of why zero can't end a part, of how longer suffixes are offset, and of what -1 and 0 mean to the caller now belong to findFirstEnd, where they are said once. The province keeps its 浙江省 example, without the mention of sorting, and each method keeps its note on which suffix supplies the fallback. The header gains a sentence saying that the process methods differ only in their suffix lists.

From the rest of the program I know that GpsModel assigns the result of covertFullPCD to its province, so the public entry point has to keep returning the same strings. Tests should go through that method: the ordinary 浙江省 address, one with 自治州, one with 海域, text with no suffix at all, and remainders that begin with 市 and with 岛. The last two matter most, because they pin down the fallback and the end > 0 condition, the two places where a later simplification could alter results without anyone noticing.

@@ -2,13 +2,12 @@
  * Cuts a Chinese address into province, city and district by searching for their suffix
  * characters, then joins those three parts without the street detail. Each process method returns
  * the end index of its part in the remaining text. convertDetailAddressToPCD cuts that prefix off
- * before the next search, and covertFullPCD drops the remainder.
+ * before the next search, and covertFullPCD drops the remainder. The process methods differ only
+ * in their suffix lists; findFirstEnd does the search for all of them.
  */
 package com.zenratix.kksocialsecurity.utils;
 
 import android.text.TextUtils;
-
-import java.util.Arrays;
 
 public class AddressUtils {
     public static String covertFullPCD(String convertStr) {
@@ -66,120 +65,40 @@
         return returnStr;
     }
 
+    // Returns the index of the last char of whichever suffix ends first; for example 自治州 at 3
+    // gives 5. A suffix that ends at index 0 can't end a part. If no end is above zero, the method
+    // falls back to the indexOf result of the last suffix listed, so the order matters: -1 makes
+    // the caller skip the part, and 0 makes it take only the first char.
+    private static int findFirstEnd(String remainStr, String... suffixes) {
+        int first = 0;
+        int index = -1;
+        for (String suffix : suffixes) {
+            index = remainStr.indexOf(suffix);
+            int end = index + suffix.length() - 1;
+            if (index > -1 && end > 0 && (first == 0 || end < first)) {
+                first = end;
+            }
+        }
+        return first > 0 ? first : index;
+    }
+
     // 处理省市包含省市字,看谁先出现,应注意对特殊地址的处理(新疆维吾尔自治区等)
     private static int processProvince(String remainStr) {
-        // Zeros mark suffixes that were not found; a suffix at index 0 also stays 0, so it can't
-        // end a part.
-        int pos[] = new int[] { 0, 0, 0 };
-        int index;
-
-        if ((index = remainStr.indexOf("省")) > -1) {
-            pos[0] = index;
-        }
-        if ((index = remainStr.indexOf("市")) > -1) {
-            pos[1] = index;
-        }
-        if ((index = remainStr.indexOf("区")) > -1) {
-            pos[2] = index;
-        }
-        // Sorting puts the earliest suffix first among the non-zero values; for example 浙江省杭州市 has
-        // 省 at 2 and 市 at 5, so 2 is returned and the province is 浙江省.
-        Arrays.sort(pos);
-
-        // pos中的最小值:第一个非零的值肯定是找到省最短的位置
-        for (int i = 0; i < 3; i++) {
-            // If no value is above zero, the method falls back to the last indexOf result: -1
-            // makes the caller skip the part, and 0 makes it take only the first char.
-            if (pos[i] > 0) {
-                return pos[i];
-            }
-        }
-
+        // For example 浙江省杭州市 has 省 at 2 and 市 at 5, so 2 is returned and the province is 浙江省.
         // 没有大于0的位置,返回最后查找的"区"的位置(0或-1)
-        return index;
+        return findFirstEnd(remainStr, "省", "市", "区");
     }
 
     // 处理省市包含省市县字,看谁先出现,应注意对特殊地址的处理(新疆维吾尔自治第一州等)
     private static int processCity(String remainStr) {
-        int pos[] = new int[] { 0, 0, 0, 0, 0, 0, 0 };
-        int index;
-
-        if ((index = remainStr.indexOf("县")) > -1) {
-            pos[0] = index;
-        }
-        if ((index = remainStr.indexOf("自治州")) > -1) {
-            // Multi-char suffixes add their length minus one so the result points at their last
-            // char; for example 自治州 at 3 gives 5.
-            pos[1] = index + 2;
-        }
-        if ((index = remainStr.indexOf("市辖区")) > -1) {
-            pos[2] = index + 2;
-        }
-        if ((index = remainStr.indexOf("市")) > -1) {
-            pos[3] = index;
-        } // 是否存在市
-        if ((index = remainStr.indexOf("区")) > -1) {
-            pos[4] = index;
-        } // 是否存在区
-        if ((index = remainStr.indexOf("地区")) > -1) {
-            pos[5] = index + 1;
-        } // 是否存在地区
-        if ((index = remainStr.indexOf("盟")) > -1) {
-            pos[6] = index;
-        } // 是否存在盟
-
-        // 判断最先切出来的县市区
-        Arrays.sort(pos);
-        // pos中的最小值:第一个非零的值肯定是找到县市区最短的位置
-        for (int i = 0; i < 7; i++) {
-            if (pos[i] > 0) {
-                return pos[i];
-            }
-        }
-
         // 没有大于0的位置,返回最后查找的"盟"的位置(0或-1)
-        return index;
+        return findFirstEnd(remainStr, "县", "自治州", "市辖区", "市", "区", "地区", "盟");
     }
 
     // 处理县市区包含县市区字,看谁先出现,应注意对特殊地址的处理(格尔木市.阿拉尔市等)
     private static int processCounty(String remainStr) {
-        int pos[] = new int[] { 0, 0, 0, 0, 0, 0 };
-        int index;
-
-        if ((index = remainStr.indexOf("县")) > -1) {
-            pos[0] = index;
-        }
-        if ((index = remainStr.indexOf("旗")) > -1) {
-            pos[1] = index;
-        }
-        if ((index = remainStr.indexOf("海域")) > -1) {
-            pos[2] = index + 1;
-        }
-        // 是否存在市
-        if ((index = remainStr.indexOf("市")) > -1) {
-            pos[3] = index;
-        }
-        // 是否存在区
-        if ((index = remainStr.indexOf("区")) > -1) {
-            pos[4] = index;
-        }
-        // 是否存在岛
-        if ((index = remainStr.indexOf("岛")) > -1) {
-            pos[5] = index;
-        }
         // 岛县区市这四个字都应该是镇名的边界值,最小的非零值就是真正的边界值
-
-        // pos数组中最小值
-        Arrays.sort(pos);
-
-        // pos中的最小值:第一个非零的值肯定是找到县市区最短的位置
-        for (int i = 0; i < 6; i++) {
-            if (pos[i] > 0) {
-                return pos[i];
-            }
-        }
-
         // 没有大于0的位置,返回最后查找的"岛"的位置(0或-1)
-        return index;
+        return findFirstEnd(remainStr, "县", "旗", "海域", "市", "区", "岛");
     }
 }
